The rules task always asks the logged-in user's profile for the highest role in the "SBS" context. That literal is fixed inside the task, so a flow that runs rules for a different business context cannot have the role looked up there. Putting anything other than a rule number in the task configuration fails today with a NumberFormatException.

Flows should be able to name the role context in their rules configuration, alongside the rule numbers. Configurations that name no context must keep behaving exactly as now and use "SBS".

Today `executeRules` gets the role from `getUserRole(baseVO)`. That method checks that the profile, its `getRsaUser()` and the no-argument `getHighestRole()` are all present, then returns `getHighestRole("SBS")`. The rest of the configuration is converted entry by entry with `Integer.parseInt` into `taskInputConfigInt` and passed to `RuleServiceInvoker.callRuleService` together with that role. The only input a flow controls is the `String[] taskInputConfig`, and every entry of it must be an integer. There is no way to say which context the role should come from. The "SBS" literal decides it for every caller of the RULES task, which is registered once as `RULES(PASRulesTask.class)` and so is probably shared by many flows.

The natural place for the option is the configuration array itself, because that is what a flow already writes for this task. I will accept an entry of the form `ROLE:<context>`. When it is present, its trimmed value is passed to `getHighestRole(String)`. When it is absent or blank, the task falls back to "SBS". The prefix and the default become two private constants on the class. The existing `"NOT_REQUIRED".equals(taskInputConfig[0])` check in `execute` stays as it is, so the short-circuit for skipped rules is untouched.

I considered adding a field to the VO or reading the context from the user profile. Either would make the choice depend on data the flow configuration does not own, and it would reach into classes defined elsewhere. A prefixed entry is self-contained, and it cannot collide with today's valid configurations, because an entry starting with `ROLE:` could never have parsed as an integer. Every configuration that works today therefore gives the same role and the same rule ids.

The change touches five places. The imports gain `java.util.ArrayList` and `java.util.List`. The class gains the two constants. Inside `executeRules`, the role lookup now passes the resolved context. The integer conversion collects ids into a list, skips prefixed entries, and then turns the list into the `Integer[]` the invoker already takes. The comment that claimed every entry must parse as an integer is reworded to exclude the context entry. Finally, `getUserRole` takes the context as a parameter, and its doc comment is updated to match. A small `getRoleContext` helper scans the array and returns the first non-blank context or the default.

Order matters for which error a caller sees. The role is still resolved and checked before any rule id is parsed, so a configuration with a missing role and a bad number still raises the `pas.referrals.userRole` BusinessException first, as now. A null entry is not treated as a context entry, because the prefix test guards `str != null`. It still reaches `Integer.parseInt` and fails with NumberFormatException, just as it does today.

One new case needs a decision: a configuration that holds only a context entry and no rule ids. Calling the rule service with an empty id array is pointless. I will mark the TaskOutput successful and return without output. That mirrors how `execute` treats an empty configuration. It only happens after the role check has passed, so a missing role is still reported.

Take `{"101", "102"}`. At present the role comes from `getHighestRole("SBS")` and the ids are `[101, 102]`. With the option, `getRoleContext` finds no prefixed entry and returns "SBS", and the ids are again `[101, 102]`. Now take `{"ROLE:XYZ", "101"}`. At present this throws NumberFormatException while parsing "ROLE:XYZ", after the "SBS" role has already been fetched. With the option, the role is looked up with `getHighestRole("XYZ")` and the rule service receives `[101]`. For `{"ROLE: ", "7"}` the blank value falls back, so the lookup uses "SBS" and the ids are `[7]`.

Tests should check several cases. A plain numeric configuration calls `getHighestRole("SBS")` with an unchanged id array. A context entry anywhere in the array redirects the lookup and is excluded from the ids. A blank context value falls back to "SBS". When more than one context entry is given, the first non-blank one wins. A context-only configuration succeeds with no output. Non-numeric entries without the prefix, and null entries, still throw NumberFormatException. The referral path after the service call is unchanged and needs no new case.

@@ -1,4 +1,7 @@
 package com.bralevex.pas.svc.cmn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 import com.mindtree.ruc.cmn.exception.BusinessException;
@@ -10,6 +13,12 @@
 import com.bralevex.pas.vo.bus.ReferralListVO;
 
 public class PASRulesTask implements ITask {
+	/** Role context used for the user role lookup when the config does not name one. */
+	private static final String DEFAULT_ROLE_CONTEXT = "SBS";
+
+	/** Config entries starting with this prefix name the role context instead of a rule id. */
+	private static final String ROLE_CONTEXT_PREFIX = "ROLE:";
+
 	/**
 	 * This method overrides the execute method from the parent class and implements its own implementation of RULES task
 	 * @param identifier
@@ -34,7 +43,7 @@
 	}
 
 	private void executeRules(TaskOutput to, String identifier, String[] taskInputConfig, BaseVO baseVO) {
-		String roleType = getUserRole(baseVO);
+		String roleType = getUserRole(baseVO, getRoleContext(taskInputConfig));
 		// A role is required before any rule runs. A missing or blank role is raised as a business
 		// error.
 		if (Utils.isEmpty(roleType, true))
@@ -42,12 +51,20 @@
 
 		// convert String[] taskInputConfig to
 		// Integer[] taskInputConfigInt
-		Integer[] taskInputConfigInt = new Integer[taskInputConfig.length];
-		// Every config entry must parse as an integer, or NumberFormatException is thrown.
-		int i = 0;
+		// Every config entry other than a role context entry must parse as an integer, or
+		// NumberFormatException is thrown.
+		List<Integer> ruleIds = new ArrayList<Integer>();
 		for (String str : taskInputConfig) {
-			taskInputConfigInt[i] = Integer.parseInt(str);
-			i++;
+			if (str != null && str.startsWith(ROLE_CONTEXT_PREFIX))
+				continue;
+			ruleIds.add(Integer.parseInt(str));
+		}
+		Integer[] taskInputConfigInt = ruleIds.toArray(new Integer[ruleIds.size()]);
+
+		// A config that only names a role context has no rules to run.
+		if (taskInputConfigInt.length == 0) {
+			to.setSuccessful(true);
+			return;
 		}
 
 		RuleServiceInvoker invoker = new RuleServiceInvoker();
@@ -69,17 +86,32 @@
 	}
 
 	/**
-	 * The no-argument highest role only gates the lookup. The value returned is the one for "SBS",
-	 * and the caller rejects it if it is empty.
+	 * The no-argument highest role only gates the lookup. The value returned is the one for the
+	 * given role context, and the caller rejects it if it is empty.
 	 */
-	private String getUserRole(BaseVO baseVO) {
+	private String getUserRole(BaseVO baseVO, String roleContext) {
 		String highestRole = null;
 		UserProfile profile = null;
 		if (!Utils.isEmpty(baseVO.getLoggedInUser()))
 			profile = (UserProfile) baseVO.getLoggedInUser();
 		if (!Utils.isEmpty(profile) && !Utils.isEmpty(profile.getRsaUser()) && !Utils.isEmpty(profile.getRsaUser().getHighestRole()))
-			highestRole = profile.getRsaUser().getHighestRole("SBS");
+			highestRole = profile.getRsaUser().getHighestRole(roleContext);
 
 		return highestRole;
 	}
+
+	/**
+	 * Returns the role context named by the first non-blank "ROLE:" entry of the config, or "SBS"
+	 * when the config names none.
+	 */
+	private String getRoleContext(String[] taskInputConfig) {
+		for (String str : taskInputConfig) {
+			if (str != null && str.startsWith(ROLE_CONTEXT_PREFIX)) {
+				String roleContext = str.substring(ROLE_CONTEXT_PREFIX.length()).trim();
+				if (!Utils.isEmpty(roleContext, true))
+					return roleContext;
+			}
+		}
+		return DEFAULT_ROLE_CONTEXT;
+	}
 }
